The rule that decides when two notification-log rows are the same row is written out twice. The equality check lists the row id, the rule id and the course user id. The hash lists the same three fields again, and only a comment promises the two agree. The equality method is also hard to follow: it keeps a flag and returns it from two places. I want the identifying fields named once and both methods driven from that single list. The results must not change for any pair of logs, and neither must the hash value of any log.

Today `equals` starts by setting a local `isEqual` to false. It sets the flag to true when the argument is the same reference. When the argument is another `NotificationNotifLog`, it casts it and builds the flag from three chained `ObjectUtils.equals` calls: one on `getId()`, one on `_ruleId` and one on `_courseUserId`. That branch returns at once, and the method also ends with a second `return isEqual`. `hashCode` adds the three `ObjectUtils.hashCode` results for the same fields into a local and returns 31 times the sum. The behaviour is correct. The problem is how it is put together.

The real weakness is that the identity of a log row is spelled out in two places. Someone who later decides that a row is also identified by its notified date, or that the row id should not count, has to edit both methods the same way. Nothing but the Javadoc on `hashCode` ("Uses the same three fields as equals") links them. If that comment goes stale, equal objects can end up with different hashes and sets or maps of logs stop working. The equality method adds its own noise: a mutable flag, an early return nested inside the else-if, and a trailing return that only ever gives false or the self-reference true.

I plan to add one private method that returns the identifying values in a fixed order: `getId()`, `_ruleId`, `_courseUserId`. `equals` then turns into guard clauses. A same reference gives true and a foreign type gives false. After that it walks both arrays and compares each pair with `ObjectUtils.equals`, returning false at the first difference. `hashCode` sums `ObjectUtils.hashCode` over the same array and still multiplies by 31. Neither method names a field on its own anymore, so the Javadoc on `hashCode` can refer to the shared list and stop promising a count.

I considered `java.util.Arrays.equals` and `Arrays.hashCode` on the array. The equality half would behave the same, because `Arrays.equals` also treats two nulls as equal. `Arrays.hashCode`, though, uses the 31-times-running-hash polynomial, not a plain sum multiplied by 31. Every log's hash value would change. Nothing should rely on hash values across runs, but the task asks that they stay put, and a plain loop keeps them exactly as they are without a new import. A small loop over `ObjectUtils` also stays closer to how the file already does its comparisons.

Short-circuiting is kept. The present chain of `&&` stops at the first unequal field, in the order id, rule, course user. The loop visits the array in that same order and returns at the first mismatch. For the other object the current code reads `notifLog.getId()` and the private fields directly. The new code calls the private method on the cast argument, which reads the same getter and the same fields of that object. Private access across instances of the same class is legal, as it already is today.

Here is a worked pair. Take two logs that were never saved, so both ids are null. Both have rule id R1, and their course user ids are U1 and U2. Today the id comparison gives true because both are null, the rule comparison gives true, and the course user comparison gives false, so `equals` returns false. With the new lines the loop passes index 0 and index 1, finds a mismatch at index 2 and returns false. For a second pair, give both logs the same id, R1 and U1. Both versions reach the end of the comparison and return true.

The hash of such a log today is 31 * (h(null) + h(R1) + h(U1)), and `ObjectUtils.hashCode(null)` is 0. The loop adds 0, then h(R1), then h(U1) into `hash`, which starts at 0, and returns 31 times that. Because the terms and the `int` arithmetic are the same, the result is the same, including wraparound when the sum overflows. The existing comment already calls that harmless, and I keep that remark.

The edge cases stay the same. A null argument fails the `instanceof` test and gives false, as before. A different type gives false. The argument being `this` gives true without building any arrays, which also saves the allocation on the most common fast path. Subclasses behave as they do now: `instanceof` still accepts them, and the comparison still reads the same three values.

Every call to `hashCode` now allocates a small array, and every call to `equals` that gets past the guard clauses allocates two. These objects are persistence rows loaded in batches, and the cost is trivial next to the database work around them. I accept that for the sake of having one list of identifying fields.

Callers see nothing different. The DAO builds logs through the public setters and later sets the notified date with `setLastNotifiedDated`. None of those signatures change. A test loads every row into a `List<NotificationNotifLog>`, and lists depend on `equals` only for lookups, which give the same answers. The new method is private, so no name that other code can reach is added or changed.

No other part of the file needs to change. The accessors and the column mappings stay untouched, and the class comment about rows being keyed by rule and course user is still accurate. The Javadoc on `equals` still describes the behaviour: same id, rule id and course user id, with nulls comparing equal through `ObjectUtils`. The only comment I reword is the one on `hashCode`, so that it names the shared list and no longer repeats a field count that could drift.

A unit test should pin down both methods across the edge cases. It should check two logs with all three fields null, two that differ only in the course user id, two that differ only in the row id, and a log against null and against a plain object. For the hash, it should compute 31 times the sum of the three `ObjectUtils.hashCode` values by hand and compare it with `hashCode()`. That proves the value is unchanged and that equal logs share a hash.

@@ -87,35 +87,44 @@
 	 */
 	@Override
 	public boolean equals(Object notificationNotifLog) {
-		boolean isEqual = false;
-
 		if (this == notificationNotifLog) {
-			isEqual = true;
-		} else if (notificationNotifLog instanceof NotificationNotifLog) {
-			NotificationNotifLog notifLog = (NotificationNotifLog) notificationNotifLog;
-
-			//must be the same Id, rule Id and course user Id
-			isEqual = ObjectUtils.equals(this.getId(), notifLog
-			.getId())
-			&& ObjectUtils.equals(_ruleId, notifLog._ruleId)
-			&& ObjectUtils.equals(_courseUserId, notifLog._courseUserId);
-
-			return isEqual;
+			return true;
+		}
+		if (!(notificationNotifLog instanceof NotificationNotifLog)) {
+			return false;
 		}
 
-		return isEqual;
+		//must be the same Id, rule Id and course user Id
+		Object[] mine = identityFields();
+		Object[] theirs = ((NotificationNotifLog) notificationNotifLog).identityFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!ObjectUtils.equals(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
-	 * Uses the same three fields as equals, so equal logs always share a hash; the sum can
-	 * overflow, which is harmless for hashing.
+	 * Sums the hashes of the same identity fields that equals compares, so equal logs always
+	 * share a hash; the sum can overflow, which is harmless for hashing.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 0;
 
-		hash = ObjectUtils.hashCode(getId()) + ObjectUtils.hashCode(_ruleId)+ ObjectUtils.hashCode(_courseUserId);
+		for (Object field : identityFields()) {
+			hash += ObjectUtils.hashCode(field);
+		}
 
 		return 31 * hash;
 	}
+
+	/**
+	 * @return the fields that identify a log row, in a fixed order: id, rule id, course user id
+	 */
+	private Object[] identityFields() {
+		return new Object[] { getId(), _ruleId, _courseUserId };
+	}
 }
